The scanner activity forgets which barcode formats were chosen. Every time the activity resumes, it switches decoding back to VIN and Data Matrix. That undoes any format a subclass picked in onCreate or while scanning. It also restarts decoding after stopScan, even though the caller asked for decoding to stop. When the activity is recreated, for example on rotation, the choice is lost as well.

The wanted behaviour:
- The chosen format and the stopped or running state survive pause, resume and recreation.
- Subclasses can read the current format.
- Subclasses can return to the default formats.

Today the activity keeps no state about decoding apart from the scanner itself. onCreate builds a BarcodeScanner. onPause releases it and sets the field to null. onResume rebuilds it if it is missing and then unconditionally calls setFormat(Utility.FORMAT_VIN | Utility.FORMAT_DMTX). setFormat only forwards to scanner.startDecoding and stores nothing, so the formats passed to it live only inside the scanner. The scanner is thrown away on every pause.

The cause of the problem is that single hard-coded call in onResume, together with the lack of anywhere to remember the format. Take a subclass that calls setFormat(Utility.FORMAT_DMTX) right after super.onCreate. Decoding starts with Data Matrix only. Then onResume runs as part of the normal start and restarts decoding with VIN and Data Matrix together. The subclass's choice lasts only a moment. Any later pause and resume, such as a dialog, the screen turning off, or switching apps, resets it the same way.

stopScan has the same gap. It calls scanner.stopDecoding, but nothing records that decoding is meant to be off. After a pause and resume, onResume starts decoding again with the default formats. A subclass that stopped scanning after a successful read would then get a second handleDecode it did not ask for.

Recreation is the third case. A rotation destroys the activity. onCreate receives a Bundle, but it is passed to super and otherwise ignored, so the new instance starts over with the defaults.

I want two fields on the activity: the requested format, and whether decoding should be running. The format starts at the current default of VIN plus Data Matrix, which I pull into a private constant so that the default and the reset path cannot drift apart. The flag starts as true. With those starting values, a plain activity that never calls setFormat or stopScan behaves exactly as it does now: on first resume it decodes VIN and Data Matrix.

setFormat becomes the one place that sets both fields. It stores the format, sets the flag to true, and then forwards to the scanner if one exists, as before. Storing the format even when the scanner is null matters. A subclass that calls setFormat before super.onCreate, or during a pause, currently loses the call silently. Now it is kept and applied on the next resume.

onResume then calls setFormat(format) only when the flag is set. I keep routing through setFormat rather than calling scanner.startDecoding directly. The current onResume goes through setFormat, and a subclass may override setFormat to observe format changes, so it should keep seeing that call on resume. Calling setFormat from onResume also sets the flag to true, which is harmless because that branch only runs when the flag is already true. The comment saying that startDecoding stops any running decoder still holds. I extend it to say that the previous choice is restored rather than the default.

stopScan clears the flag before forwarding to scanner.stopDecoding, so a later resume leaves decoding off. I considered making startScan set the flag again. However, startScan forwards to scanner.startScanning, which is probably a different operation from starting the decoder, and I do not want to guess its meaning. To resume after stopScan, a caller can call setFormat again with the current format. I say so in a doc comment on stopScan.

For recreation, I override onSaveInstanceState to put the format and the flag into the Bundle. onCreate reads them back when the Bundle is non-null, before the scanner is built. The keys derive from the class name so they do not clash with keys a subclass might store. I read them with the current field values as fallbacks, so a Bundle without these keys leaves the defaults alone. Restoring after super.onCreate but before building the scanner keeps the order simple: the scanner is created, and the following onResume applies the restored state. I also adjust the onCreate comment, because onResume now restarts decoding only when decoding is wanted.

Small additions round this out. getFormat returns the stored format, so a subclass can read what will be decoded even while paused. isDecoding exposes the flag. resetFormat goes back to the default formats through setFormat, so it also switches decoding back on. This covers a subclass that narrowed the formats for one screen and wants the stock behaviour again without repeating the constant.

Some edge cases need care. setFormat with a format of zero is passed through unchanged, as today; I do not reinterpret it as "stop". If onSaveInstanceState runs after onPause, the scanner is already null, but the fields are untouched, so the saved state is still correct. If a subclass calls stopScan and then setFormat, decoding is on again, which matches what setFormat already did to the scanner. The order in which subclasses call setFormat relative to super.onResume also matters. If they call it afterwards, the scanner exists and decoding starts immediately. If they call it before, the value is stored and applied by the base onResume.

There are two visible behaviour changes. After stopScan, a pause and resume no longer restart decoding. After setFormat, a resume keeps the chosen formats instead of switching to VIN and Data Matrix. The existing callers keep working. Building the activity with Robolectric and calling setup still creates, starts and resumes it, and with no setFormat or stopScan calls it decodes the default formats as before. toggleTorch, setSound and vibrate are unaffected.

A test should pin down four things. First, set a non-default format, drive the activity through pause and resume, and check that getFormat returns it. Second, call stopScan, pause and resume, and check that isDecoding is still false. Third, save the instance state and recreate the activity, then check that both values come back. Fourth, check that resetFormat returns getFormat to the VIN and Data Matrix combination with decoding on.

@@ -15,8 +15,27 @@
 @SuppressWarnings("unused")
 public abstract class ScannerActivity extends Activity implements BarcodeScanner.BarcodeScannerCallback {
 
+    /**
+     * Formats decoded when no other format has been chosen.
+     */
+    private static final int DEFAULT_FORMAT = Utility.FORMAT_VIN | Utility.FORMAT_DMTX;
+
+    private static final String STATE_FORMAT = ScannerActivity.class.getName() + ".format";
+    private static final String STATE_DECODING = ScannerActivity.class.getName() + ".decoding";
+
     private BarcodeScanner scanner;
     private FrameLayout container;
+
+    /**
+     * Format last requested through setFormat; applied again whenever the activity resumes.
+     */
+    private int format = DEFAULT_FORMAT;
+
+    /**
+     * Whether decoding should run while the activity is resumed. Cleared by stopScan and set
+     * again by setFormat.
+     */
+    private boolean decoding = true;
 
     /**
      * Accepts a key and does nothing with it.
@@ -35,6 +54,20 @@
 
     public abstract void handleDecode(String code);
 
+    /**
+     * Returns the format that decoding uses, whether or not decoding is currently running.
+     */
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns whether decoding is meant to run while the activity is in the foreground.
+     */
+    public boolean isDecoding() {
+        return decoding;
+    }
+
     @Override
     public boolean hasTorch() {
         return scanner != null ? scanner.hasTorchSupport() : false;
@@ -44,19 +77,33 @@
     protected void onCreate(Bundle data) {
         super.onCreate(data);
 
+        if (data != null) {
+            format = data.getInt(STATE_FORMAT, format);
+            decoding = data.getBoolean(STATE_DECODING, decoding);
+        }
+
         container = new FrameLayout(this);
         container.setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         setContentView(container);
 
-        // On first start, onResume then finds this scanner and only restarts decoding.
+        // On first start, onResume then finds this scanner and only restarts decoding if it is
+        // wanted.
         scanner = new BarcodeScanner(this, container, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        state.putInt(STATE_FORMAT, format);
+        state.putBoolean(STATE_DECODING, decoding);
     }
 
     @Override
@@ -77,14 +124,31 @@
             scanner = new BarcodeScanner(this, container, this);
         }
 
-        // startDecoding stops any running decoder before starting a new one.
-        setFormat(Utility.FORMAT_VIN | Utility.FORMAT_DMTX);
+        // Restore the format chosen before the pause instead of falling back to the default, and
+        // stay idle if decoding was stopped. startDecoding stops any running decoder before
+        // starting a new one.
+        if (decoding) {
+            setFormat(format);
+        }
     }
 
+    /**
+     * Chooses the formats to decode and starts decoding them. The choice is kept across pause,
+     * resume and recreation of the activity.
+     */
     public void setFormat(int format) {
+        this.format = format;
+        decoding = true;
         if (scanner != null) {
             scanner.startDecoding(format);
         }
+    }
+
+    /**
+     * Goes back to decoding the default formats, VIN and Data Matrix, and starts decoding.
+     */
+    public void resetFormat() {
+        setFormat(DEFAULT_FORMAT);
     }
 
     @Override
@@ -99,8 +163,12 @@
         }
     }
 
+    /**
+     * Stops decoding and keeps it stopped across pause and resume until setFormat is called again.
+     */
     @Override
     public void stopScan() {
+        decoding = false;
         if (scanner != null) {
             scanner.stopDecoding();
         }
